The launchable-app list can only be built all at once: every refresh scans every installed package, queries every launcher activity and re-resolves every Leanback intent. When a single app is installed, updated or removed, the screen has to pay for a full rescan to learn about that one package. We want the repository to load the entries of one named package on request. It must follow exactly the same rules as the full load: exclusions, launcher entries winning over the Leanback entry, and label order. A missing, empty or excluded name should simply give an empty list.

Today loadApps does everything in one method body. It fetches LauncherApps and ActivityManager, asks getActivityList(null, Process.myUserHandle()) for every launcher activity of the current profile, and then walks getInstalledPackages with GET_ACTIVITIES and MATCH_UNINSTALLED_PACKAGES looking for a Leanback launch intent. After that it sorts the map values with the label comparator. Nothing in this can be reused for a narrower question. A caller that only cares about one package still has to run both passes over the whole device and then search the result itself.

The screen probably needs such a narrower question. It already calls loadApps both to build its list and to add to it later, and a refresh triggered by a package install or update is the obvious case. The cost is not small on a TV box. The Leanback pass calls getLeanbackLaunchIntentForPackage for every installed package, calls it again when it finds one, and then calls resolveActivity.

What I want is an overload, loadApps(String packageName), that produces exactly the entries loadApps() would produce for that package. The tempting shortcut is a second, hand-written copy of the two passes restricted to one package. That copy would drift: the exclusion check, the rule that a package found through the launcher is not added again from Leanback, and the early add into loadedPackages before resolveActivity would all live in two places. So I pull the two passes and the sort out of loadApps into private helpers, and both public methods go through them.

The launcher pass becomes collectLauncherApps(packageName, appInfoMap, loadedPackages). It keeps the same body and passes its packageName straight to getActivityList. A null name means every package, just as the existing comment says. For the full load I pass null, so the call is the same as today. The existing for loop stays at the same indentation inside the new method, and its references to appInfoMap and loadedPackages now resolve to the parameters of the same names.

The Leanback pass is per package by nature, so its helper takes one PackageInfo: collectLeanbackApp(packageInfo, appInfoMap, loadedPackages). The two continue statements become return, and the try/catch that drops a single failing package moves with it. The order inside stays the same. The package is still added to loadedPackages before resolveActivity runs, and the map key is still packageInfo.packageName plus "," plus packageInfo.applicationInfo.className. loadApps() keeps its loop over getInstalledPackages and calls the helper for each PackageInfo.

For the single-package path I need a PackageInfo that matches what the full scan would hand over. Calling packageManager.getPackageInfo with the same GET_ACTIVITIES | MATCH_UNINSTALLED_PACKAGES flags gives that. The key, the label source and the icon source then agree with the full load. getPackageInfo throws for a name that is not installed. I catch that in the file's usual silent way (catch Exception with an empty block), so the launcher entries gathered before it, if any, are still returned.

The exclusion test appears twice today as Arrays.asList(excludePackage.toString().split(",")).contains(...). I move it into isExcluded(String). The behaviour stays as it is: the string is still split on each call, and a name is matched only when it is equal to an entry. The comment about whole-name matching moves with it. The overload also uses isExcluded as an early exit, so an excluded name never reaches either system service.

The sort becomes sortByLabel(List<AppInfo>). The method header replaces the old line that built appInfoList from the map values, and the comparator lambda, Collections.sort and return stay as they are. Both loadApps methods still assign the public comparator field through this helper. I reword the field comment to say it is set by either loadApps method. I also reword the sort comment, because it spoke only of "the map values" of one method.

The null guard in the overload matters more than it looks. If loadApps(null) fell through to collectLauncherApps, getActivityList(null, ...) would return every launcher activity on the device. That is the opposite of "one package". So the overload returns an empty list for null and for "" before doing anything else. A literal "null" name gets no special case. It is simply a package that is not installed, so getActivityList finds nothing for it (probably an empty list rather than an exception) and getPackageInfo throws into the catch.

Consider a TV-only app, com.example.tv, that has a Leanback launch intent but no launcher activity. Today the only way to get its entry is loadApps(): a full launcher query, a full installed-packages walk, and then a search of the result for that package. With the new code, loadApps("com.example.tv") gets an empty list from the launcher pass. getPackageInfo succeeds, the Leanback intent is non-null, the package is not in loadedPackages and not excluded. One entry comes back, keyed "com.example.tv," plus its application class name, with the label and icon loaded from its ApplicationInfo, exactly as in the full list.

For an excluded name such as com.livye.launcher, loadApps() skips it in both passes today. loadApps("com.livye.launcher") returns an empty list at once through isExcluded. For a package with two launcher activities, the single-package call returns two entries sorted by label, the same two the full load contains. The Leanback pass then skips that package because loadedPackages already holds it.

Callers that exist today are unaffected. The activity and the tests call loadApps() with no argument, and that still runs the same two passes with the same keys, exclusions and sort. launchApp, getAppBanner and the constructor are untouched. Overload resolution is unambiguous because the two methods differ in arity. I also mend the class header comment so it describes the single-package load, and the new methods get comments in the file's style.

A test should pin down several cases. loadApps(null) and loadApps("") must both return empty lists, and in particular not the full list. A name from the exclusion string must give an empty list. A package that is not installed, such as com.example.gone, must give an empty list without throwing. For any package that appears in loadApps(), the overload must return the same labels for that package, in the same order. It is also worth checking that comparator is non-null after only the overload has run, since the field comment now promises that.

@@ -1,8 +1,10 @@
 /*
  * Collects launchable apps and starts them. loadApps merges activities from LauncherApps with
  * packages that have a Leanback launch intent, skipping excluded names and packages already seen,
- * and returns them sorted by label. getAppBanner fetches a TV banner for one package, and
- * launchApp starts a named activity in a new task. The package manager and the exclusion list are
+ * and returns them sorted by label. loadApps(String) applies the same rules to one package, so a
+ * single install or update can be refreshed without a full scan. getAppBanner fetches a TV banner
+ * for one package, and launchApp starts a named activity in a new task. The package manager and
+ * the exclusion list are
  * shared by these calls.
  */
 package app.channel;
@@ -37,7 +39,7 @@
 
     public Context context;
     /**
-     * Set by loadApps, and null until loadApps has run.
+     * Set by either loadApps method, and null until one of them has run.
      */
     public Comparator<AppInfo> comparator;
     public PackageManager packageManager;
@@ -94,19 +96,59 @@
         // that the Leanback pass skips them.
         Map<String, AppInfo> appInfoMap = new HashMap<>();
         Set<String> loadedPackages = new HashSet<>();
+
+        //读取Launcher中的应用
+        // A null package asks for the activities of every package, limited to the current user
+        // profile.
+        collectLauncherApps(null, appInfoMap, loadedPackages);
+
+        //读取LeanBack中的应用
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.MATCH_UNINSTALLED_PACKAGES)) {
+            collectLeanbackApp(packageInfo, appInfoMap, loadedPackages);
+        }
+        return sortByLabel(new ArrayList<>(appInfoMap.values()));
+    }
+
+    /**
+     * Loads the entries of a single package with the same rules as loadApps(): one entry per
+     * launcher activity, the Leanback launch activity only when the package has no launcher
+     * activity, and nothing for an excluded name. Returns an empty list for a null or empty name
+     * and for a package that is missing or has nothing to launch. The result is sorted by label,
+     * so a caller can refresh one installed or updated package without scanning all of them.
+     */
+    public List<AppInfo> loadApps(String packageName) {
+        // A null name must not reach getActivityList, where it would mean every package.
+        if (packageName == null || packageName.equals("") || isExcluded(packageName)) {
+            return new ArrayList<>();
+        }
+        Map<String, AppInfo> appInfoMap = new HashMap<>();
+        Set<String> loadedPackages = new HashSet<>();
+        collectLauncherApps(packageName, appInfoMap, loadedPackages);
+        // getPackageInfo throws for a package that is not installed, which leaves only the
+        // launcher entries, if any.
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            collectLeanbackApp(packageInfo, appInfoMap, loadedPackages);
+        } catch (Exception ex) {
+        }
+        return sortByLabel(new ArrayList<>(appInfoMap.values()));
+    }
+
+    /**
+     * Adds one entry per launcher activity of packageName, or of every package when packageName
+     * is null, limited to the current user profile. Each package taken here is recorded in
+     * loadedPackages so that the Leanback pass skips it.
+     */
+    private void collectLauncherApps(String packageName, Map<String, AppInfo> appInfoMap, Set<String> loadedPackages) {
         LauncherApps mLauncherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A null package asks for the activities of every package, limited to the current user
-        // profile.
-        List<LauncherActivityInfo> activities = mLauncherApps.getActivityList(null, Process.myUserHandle());
+        List<LauncherActivityInfo> activities = mLauncherApps.getActivityList(packageName, Process.myUserHandle());
         //Density 密度
         int densityDpi = am.getLauncherLargeIconDensity();
 
-        //读取Launcher中的应用
         for (int i = 0; i < activities.size(); i++) {
-            // The exclusion string is split again for each activity. Matching compares whole
-            // names, so a package whose name only starts with an excluded one is kept.
-            if (Arrays.asList(excludePackage.toString().split(",")).contains(activities.get(i).getComponentName().getPackageName())) continue;
+            // The exclusion string is split again for each activity.
+            if (isExcluded(activities.get(i).getComponentName().getPackageName())) continue;
             AppInfo appItem = new AppInfo();
             appItem.setActivityName(activities.get(i).getComponentName().getClassName());
             appItem.setAppLabel(activities.get(i).getLabel().toString());
@@ -116,31 +158,42 @@
             appInfoMap.put(activities.get(i).getComponentName().getPackageName() + "," + activities.get(i).getComponentName().getClassName(), appItem);
             loadedPackages.add(activities.get(i).getComponentName().getPackageName());
         }
-
-        //读取LeanBack中的应用
-        for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.MATCH_UNINSTALLED_PACKAGES)) {
-            // An exception for one package, such as a failed resolve, drops just that package, and
-            // the loop goes on.
-            try {
-                if (packageManager.getLeanbackLaunchIntentForPackage(packageInfo.packageName) != null) {
-                    // Packages already found through the launcher are skipped here, so their
-                    // launcher entries are kept instead of the Leanback intent.
-                    if (loadedPackages.contains(packageInfo.packageName)) continue;
-                    if (Arrays.asList(excludePackage.toString().split(",")).contains(packageInfo.packageName)) continue;
-                    loadedPackages.add(packageInfo.packageName);
-                    ResolveInfo resolveInfo = packageManager.resolveActivity(packageManager.getLeanbackLaunchIntentForPackage(packageInfo.packageName),PackageManager.GET_META_DATA);
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setPkgName(packageInfo.packageName);
-                    appInfo.setActivityName(resolveInfo.activityInfo.name);
-                    appInfo.setAppLabel(resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString());
-                    appInfo.setAppIcon(resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager));
-                    appInfo.setAdd(false);
-                    appInfoMap.put(packageInfo.packageName + "," + packageInfo.applicationInfo.className, appInfo);
-                }
-            } catch (Exception ex) {
+    }
+
+    /**
+     * Adds the Leanback launch activity of one package, unless the package has no Leanback
+     * launch intent, was already taken from the launcher, or is excluded. An exception for the
+     * package, such as a failed resolve, drops just that package.
+     */
+    private void collectLeanbackApp(PackageInfo packageInfo, Map<String, AppInfo> appInfoMap, Set<String> loadedPackages) {
+        try {
+            if (packageManager.getLeanbackLaunchIntentForPackage(packageInfo.packageName) != null) {
+                // Packages already found through the launcher are skipped here, so their
+                // launcher entries are kept instead of the Leanback intent.
+                if (loadedPackages.contains(packageInfo.packageName)) return;
+                if (isExcluded(packageInfo.packageName)) return;
+                loadedPackages.add(packageInfo.packageName);
+                ResolveInfo resolveInfo = packageManager.resolveActivity(packageManager.getLeanbackLaunchIntentForPackage(packageInfo.packageName),PackageManager.GET_META_DATA);
+                AppInfo appInfo = new AppInfo();
+                appInfo.setPkgName(packageInfo.packageName);
+                appInfo.setActivityName(resolveInfo.activityInfo.name);
+                appInfo.setAppLabel(resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+                appInfo.setAppIcon(resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager));
+                appInfo.setAdd(false);
+                appInfoMap.put(packageInfo.packageName + "," + packageInfo.applicationInfo.className, appInfo);
             }
-        }
-        List<AppInfo> appInfoList = new ArrayList<>(appInfoMap.values());
+        } catch (Exception ex) {
+        }
+    }
+
+    // Matching compares whole names, so a package whose name only starts with an excluded one is
+    // kept.
+    private boolean isExcluded(String packageName) {
+        return Arrays.asList(excludePackage.toString().split(",")).contains(packageName);
+    }
+
+    // Sets comparator and sorts the given entries by label in place.
+    private List<AppInfo> sortByLabel(List<AppInfo> appInfoList) {
         // Orders labels by String.compareTo, which is case-sensitive and compares UTF-16 codes.
         // For example, "Zoom" sorts before "apple" because 'Z' (90) is below 'a' (97). Equal
         // labels give 0.
@@ -157,8 +210,9 @@
             }
             return ret;
         };
-        // The map values come in no fixed order, so this sort sets the final order. The sort is
-        // stable, so entries with equal labels keep that arbitrary order.
+        // Both loadApps methods pass map values, which come in no fixed order, so this sort sets
+        // the final order. The sort is stable, so entries with equal labels keep that arbitrary
+        // order.
         Collections.sort(appInfoList, comparator);
         return appInfoList;
     }
